When a header definition's name, find value or replace value fails to resolve, the failure goes straight back to the caller. Nothing records which definition failed, which field it was, or what the unresolved text looked like. When a header rewrite silently does not match, nothing shows what the values resolved to either. Clearing a definition's name also goes unrecorded, even though a cleared name turns the definition into an added header. I want these points traceable through the standard logging. Exceptions, return values and defaults must stay exactly as they are.

The class holds four pieces of state for a header rewrite: a name, a find value, a replace value and a transform flag. Three getters, `getReplaceValue`, `getFindValue` and `getName`, pass their raw field through `substitute` from the parent class. Each one wraps that call in a try that catches `csg3CatchImpl` and rethrows it untouched. The catch adds nothing. It does not record which field was being resolved, what the raw text was, or which definition it belonged to. Whoever catches the exception further up gets an error with no pointer back to the configuration entry that caused it.

This matters because of how the values are used. The request handler builds its comparisons straight from `def.getName()` and `def.getFindValue()`. If substitution throws there, the handler fails with whatever message `csg3CatchImpl` carries, which is probably generic. If substitution succeeds but produces something unexpected, the comparison just fails to match and nothing shows why. Both cases come from this class. It is the only place that holds the raw and resolved values side by side, so the diagnostics belong here.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework I could reuse. So the change needs two new imports, `Level` and `Logger`, and a static logger named after the class. No other dependency comes in.

In each of the three substituting getters, the catch block will log at WARNING before the existing `throw ce;`. The message names the field: replace value, find value or name. It includes the raw, unsubstituted text and a short description of the whole definition, and it attaches the exception itself so the stack trace is kept. The rethrow stays exactly where it is. The caller receives the same exception object as today, and the return types and method signatures do not change.

For the success path, each getter will store the substituted result in a local, log a FINEST line showing the raw value and what it became, and then return that local. The FINEST line sits behind `LOG.isLoggable(Level.FINEST)`. These getters probably run on every request that passes through a handler, and I do not want to build strings that nobody reads. With FINEST off, the only added cost is one level check per call.

I considered one private helper that takes a field label and a raw value and does substitute, log and rethrow in one place. The three getters would then shrink to one line each. I decided against it. The file's style is an explicit try/catch in every getter, and keeping that shape keeps each getter readable on its own. Each log message can also be written for its own field.

The definition description needs care. Calling the substituting getters to describe the definition would be wrong: while reporting a substitution failure, it could trigger the same failure again. So the new private `describe()` reads the raw fields directly, `name`, `findValue`, `replaceValue` and `transformFlag`, and concatenates them. String concatenation turns a null field into the text "null" instead of throwing, so describing a definition cannot fail whatever its state. This is a private helper for log text, not a public `toString`, and nothing outside the class depends on it.

The last gap is the name. The class comment says a null name means the definition represents an added header, not a changed one. That is a real change of meaning, yet `setName(null)` makes it without leaving any trace. I will log a FINE message in `setName` when the new name is null, again behind a level check. The constructor calls `setName("")`, which is not null, so building a fresh definition logs nothing. The converter calls `setName((String) val)`, so it logs only when the stored value is actually null.

Here is an example. Take a definition with name "Cookie", find value "sid=${session}", replace value "" and transform true. Suppose `substitute` throws `csg3CatchImpl` for the find value. Today `getFindValue` rethrows and nothing is written. With the new lines, the exception is logged at WARNING first, with the message "Substitution failed for find value 'sid=${session}' of request definition [name='Cookie', find='sid=${session}', replace='', transform=true]", and then the same exception is thrown. Now take the same definition with FINEST enabled where substitution succeeds and returns some string S. `getFindValue` returns S exactly as before, and a FINEST line records "Find value 'sid=${session}' substituted to 'S' for request definition [...]". With FINEST disabled, the output and return value are identical to today.

`getTransformFlag` also has a try/catch around returning a boolean field. I leave it alone. There is no substitution in it, so there is nothing to diagnose, and changing it is outside this task. The setters for find and replace values get no logging. Changing those values does not change what kind of definition this is, so logging them would only add noise.

A test should pin down four things. A forced substitution failure in each getter still propagates the identical `csg3CatchImpl` instance, with one WARNING record whose message names the right field and whose thrown value is that exception. A successful call returns the same string as before whether or not FINEST is enabled. `setName(null)` produces one FINE record, while `setName("")` and the constructor produce none. Both checks can use a handler attached to the class's logger.

@@ -1,4 +1,7 @@
 package com.evneren.eportal.redirection.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evneren.eportal.activation.csg3CatchImpl;
 
@@ -10,6 +13,8 @@
  *
  */
 public class HTTPRequestDefinition extends ReplacementObjectDefinition {
+	private static final Logger LOG = Logger.getLogger(HTTPRequestDefinition.class.getName());
+
 	private String name;
 
 	private boolean transformFlag;
@@ -25,8 +30,13 @@
   	 */
   	 public String getReplaceValue() {
     		try {
-    			return substitute(replaceValue);
+    			String result = substitute(replaceValue);
+    			if (LOG.isLoggable(Level.FINEST)) {
+    				LOG.finest("Replace value '" + replaceValue + "' substituted to '" + result + "' for " + describe());
+    			}
+    			return result;
     		}catch (csg3CatchImpl ce) {
+    			LOG.log(Level.WARNING, "Substitution failed for replace value '" + replaceValue + "' of " + describe(), ce);
       			throw ce;
     		}
   	}
@@ -38,8 +48,13 @@
    	 */
   	public String getFindValue() {
     		try {
-    			return substitute(findValue);
+    			String result = substitute(findValue);
+    			if (LOG.isLoggable(Level.FINEST)) {
+    				LOG.finest("Find value '" + findValue + "' substituted to '" + result + "' for " + describe());
+    			}
+    			return result;
     		}catch (csg3CatchImpl ce) {
+    			LOG.log(Level.WARNING, "Substitution failed for find value '" + findValue + "' of " + describe(), ce);
       			throw ce;
     		}
   	}
@@ -51,8 +66,13 @@
    	 */
   	public String getName() {
     		try {
-    			return substitute(name);
+    			String result = substitute(name);
+    			if (LOG.isLoggable(Level.FINEST)) {
+    				LOG.finest("Name '" + name + "' substituted to '" + result + "' for " + describe());
+    			}
+    			return result;
     		}catch (csg3CatchImpl ce) {
+    			LOG.log(Level.WARNING, "Substitution failed for name '" + name + "' of " + describe(), ce);
       			throw ce;
     		}
   	}
@@ -96,7 +116,22 @@
    	 *            The name of the definition
    	 */
   	public void setName(String newName) {
+    		if (newName == null && LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Request definition name cleared; definition now represents an added header");
+    		}
     		name = newName;
+  	}
+
+  	/**
+  	 * Builds a short description of the definition from its raw, unsubstituted
+  	 * values, for use in log messages. Substitution is deliberately not applied
+  	 * here so that describing a definition can never fail.
+  	 *
+  	 * @return A description of the definition for diagnostics
+  	 */
+  	private String describe() {
+    		return "request definition [name='" + name + "', find='" + findValue
+    			+ "', replace='" + replaceValue + "', transform=" + transformFlag + "]";
   	}
 
   	/**
